The auth delegate list is assembled in one nested expression. The auth-specific delegates start as a mutable list that is never mutated, and the button group and the graphic, input and text group sit unnamed inside extra parentheses. The documented group order is therefore hard to check against the code, and a new delegate is easy to put in the wrong group. Please make the three groups and their order obvious in the code. Callers must notice nothing: same delegates, same order, same shared instances, and a new list on every call.

This is a structural weakness rather than a wrong result. `delegates()` starts from `mutableListOf`, adds a parenthesised expression, and that expression is itself the sum of two `listOf` calls. The value it returns is correct today. However, the KDoc promises an order of auth delegates, then buttons, then graphic, input and text delegates, and a reader has to match brackets to confirm that the code keeps that promise.

The `mutableListOf` call is misleading as well. It suggests that something appends to the list later, but `plus` copies its operands into a new list, so the mutable one is only a temporary operand. The declared return type is already the read-only `List<ICAdapterDelegate<*, *>>`. Using `listOf` states what actually happens and takes nothing away from callers. One caller passes the result straight to `registerDelegates`, which fits a read-only list.

Order deserves this care because the header says that each delegate decides through `isForObject` whether it handles a row model. The code that consumes the list probably asks the delegates in sequence, so moving one could matter if two of them accept the same model. I have not confirmed that lookup, so I treat the current sequence as fixed. I keep every delegate in its present position and do not sort or regroup anything.

My approach is to give each group its own private function, so that `delegates()` becomes the sum of `authDelegates()`, `buttonDelegates()` and `contentDelegates()`. Flattening everything into a single `listOf` would also remove the nesting, but it would lose the group boundaries that the KDoc describes. Storing the groups in properties would be worse, because the header says that everything except the two shared instances is built fresh on each call, and properties would turn all of those delegates into shared objects. Functions keep the construction per call, and making them private leaves the object's public surface as it is.

Take one call to `delegates()`. Under the present lines the first element is an `ICAuthenticateSeparatorDelegate`, `ICRetailerAvailabilityDelegate` is followed directly by `ICPrimaryLargeButtonDelegate`, and the last four elements are `ICGraphicDelegate`, `ICPrimitiveDelegates.inputDelegate`, `ICSequentialInputsDelegate` and `ICTextDelegate`. Under the new lines all of these positions are the same. The additions now associate from left to right, whereas today the two shared groups are joined first, but list concatenation gives the same sequence either way. The constructors also still run in the same order, since the operands are evaluated from left to right.

Now take two calls in a row. Today they return two separate lists with two different `ICTextDelegate` objects, while both lists hold the same `ICPrimitiveDelegates.inputDelegate`. The new code gives the same result, because `contentDelegates()` constructs its own delegates on every call and only refers to the input delegate. That exception is easy to lose when somebody tidies the group, so I state it in the comment on that function. The explicit return types on the new functions give `listOf` its element type, so the type argument no longer has to be repeated at each call. The header gets one more sentence, saying that each group has its own private function and that `delegates()` fixes the order in which they are joined.

A test should pin down the sequence of classes in the returned list, including the two boundaries between groups, since that is what a later edit could disturb. It should also call `delegates()` twice and check that the input delegate is the same object in both lists and that the `ICTextDelegate` objects differ. Those checks should pass both before and after the change, which is the point: the structure becomes clearer and the result stays identical.

@@ -4,6 +4,8 @@
  * button delegates and shared graphic, input, sequential-input and text delegates. The postal code
  * delegate and the primitives' input delegate are single shared instances, so every list returned
  * by delegates() holds those same objects. The rest are built fresh on each call.
+ * Each group is built by its own private function, and delegates() fixes the order in which the
+ * groups are joined.
  */
 package com.instacart.client.auth.core.delegate
 
@@ -31,7 +33,13 @@
      * Builds a new list on each call. The result holds the auth delegates first, then the button
      * delegates, then the graphic, input and text delegates.
      */
-    fun delegates(): List<ICAdapterDelegate<*, *>> = mutableListOf<ICAdapterDelegate<*, *>>(
+    fun delegates(): List<ICAdapterDelegate<*, *>> =
+        authDelegates() + buttonDelegates() + contentDelegates()
+
+    /**
+     * Delegates that come first in the list: the rows of the auth screens themselves.
+     */
+    private fun authDelegates(): List<ICAdapterDelegate<*, *>> = listOf(
         ICAuthenticateSeparatorDelegate(),
         ICAuthenticateWordedSeparatorDelegate(),
         ICValuesCarouselDelegate(),
@@ -46,19 +54,28 @@
         ICRetailerStoresDelegate(),
         ICRetailerDelegate(),
         ICRetailerAvailabilityDelegate()
-    ) + (
-        listOf<ICAdapterDelegate<*, *>>(
-            ICPrimaryLargeButtonDelegate(),
-            ICPrimarySmallButtonDelegate(),
-            ICColoredPrimaryButtonDelegate(),
-            ICSecondaryButtonDelegate(),
-            ICFlatButtonDelegate(),
-            ICExternalButtonDelegate()
-        ) + listOf<ICAdapterDelegate<*, *>>(
-            ICGraphicDelegate(),
-            ICPrimitiveDelegates.inputDelegate,
-            ICSequentialInputsDelegate(),
-            ICTextDelegate()
-        )
+    )
+
+    /**
+     * Shared button delegates.
+     */
+    private fun buttonDelegates(): List<ICAdapterDelegate<*, *>> = listOf(
+        ICPrimaryLargeButtonDelegate(),
+        ICPrimarySmallButtonDelegate(),
+        ICColoredPrimaryButtonDelegate(),
+        ICSecondaryButtonDelegate(),
+        ICFlatButtonDelegate(),
+        ICExternalButtonDelegate()
+    )
+
+    /**
+     * Shared graphic, input and text delegates. The input delegate is the primitives' single
+     * instance; the others are new on each call.
+     */
+    private fun contentDelegates(): List<ICAdapterDelegate<*, *>> = listOf(
+        ICGraphicDelegate(),
+        ICPrimitiveDelegates.inputDelegate,
+        ICSequentialInputsDelegate(),
+        ICTextDelegate()
     )
 }
